A Screen2 handle called with the wrong number of arguments fails with "Screen2: selector N has no body taking K argument(s)". The message says what was wrong but not what would have been right. To find the expected count you have to search four switches by hand, and for selectors in the hundreds you first have to convert the decimal number to hex. The message should also say which argument counts that selector does accept, or say plainly that it has no body at all. The existing text should stay as the start of the message, so anything matching on it keeps working.

Today the frame dispatches a ModuleMethod by its selector in four methods: apply0, apply1, apply2 and apply4. Each default branch throws the result of noBody(method, n), where n is the count that method handles. noBody builds the message from two things only: method.selector, printed in decimal, and the count that was passed. Nothing in the message says which count the selector is meant to take.

The gap is worst in the cases the file's own comments point out. Selectors 0x142 and 0x147 fall in the middle of the zero-argument range, but their bodies live in apply1. Selector 0x3 has bodies in both apply1 and apply2. Selector 0x4 has no case in any of the four switches. A caller who gets "selector 322 has no body taking 0 argument(s)" has to convert 322 to 0x142 and then find out that apply1 owns it. The message could say this directly.

I want noBody to finish its message with the accepted counts. The cleanest way is a private static helper that maps a selector to a short description of the counts it has a body for, or to null when it has none. noBody then appends "; it takes " plus that description, or "; it has no body". The existing text stays as the first part of the message, character for character. So a check that matches on "has no body taking 0 argument(s)" still passes, and the exception type is still IllegalArgumentException.

The helper is a switch in the same style as the four apply methods. Its contents come straight from their cases. The one-argument group is 0x1, 0x5, 0xa, 0xb, 0xc, 0x142 and 0x147. The two-argument group is 0x2, 0x6, 0x7, 0x9 and 0xe. 0x3 gives "1, 2". 0x8 and 0xd give "4". Everything from 0xf to 0x14d falls to the default, which answers "0" for that range and null otherwise. 0x142 and 0x147 lie inside that range, but their explicit cases take them first, so they report "1" as they should. 0x4 and anything above 0x14d get null.

I considered working the counts out instead of listing them, for example by trying each applyN and catching the failure. That would run real bodies: property setters, click handlers, environment lookups. A throwaway probe must not do that. Another option is to make the ModuleMethod handles carry the counts. That would change how Screen2 builds them, outside this frame, and callers depend on how handles are numbered. The table approach has one real cost: it repeats information the switches already hold, and the two can drift apart. The comment on apply0 already warns that selector numbers must match on both sides. I am extending that warning to cover the new table, and the helper's own comment says it must list exactly the cases of the four apply methods.

Some comments become incomplete. The comment before apply0's default says which selectors end up there; it should now also say what the message reports for them. The example in noBody's comment shows the full message text, so it has to show the new ending. The 0x3 comment in apply2 is the natural place to note that this selector's message lists both counts. apply1's default is where zero-argument selectors called with one argument end up, so it is worth noting that their message says they take 0.

Some examples. Calling 0x142 with no arguments now gives "Screen2: selector 322 has no body taking 0 argument(s)". Afterwards it gives the same text followed by "; it takes 1". Calling 0xf with one argument reaches apply1's default: "selector 15 has no body taking 1 argument(s); it takes 0". Calling 0x3 with four arguments reaches apply4's default and ends with "; it takes 1, 2". Any call to 0x4 ends with "; it has no body".

Edge cases are few. method.selector is a plain int, so a negative or very large value simply gets null from the helper and no exception comes from the lookup itself. The helper allocates nothing beyond the string concatenation, and it runs only on the error path, so successful dispatch is unchanged. No case in apply0, apply1, apply2 or apply4 changes, so every result, every Values.empty and every cast behaves as before. Screen2Test's direct dispatchEvent calls and MenuAndExitTest's dispatch of the menu title do not touch this path.

A test should pin down four messages. First, 0x142 called with zero arguments, checking both the unchanged prefix and the new "; it takes 1". Second, 0x3 called with four arguments, expecting "1, 2". Third, 0x4 called with any count, expecting "; it has no body". Fourth, a zero-argument selector such as 0x1c called with one argument, expecting "; it takes 0". A check that loops over every selector and compares the helper against what apply0 through apply4 actually accept would catch future drift. Because the helper is private, that check probably has to go through the messages noBody produces.

@@ -23,7 +23,8 @@
   /**
    * Runs a handle called with no arguments, chosen by its selector. The selector is the integer
    * the ModuleMethod was built with, so each case number here must match the number its handle was
-   * created with. If one side is renumbered without the other, calls land in the wrong body.
+   * created with. If one side is renumbered without the other, calls land in the wrong body. The
+   * table in bodyArgCounts has to follow the same numbering, or error messages name wrong counts.
    * Property setters are static methods on Screen2, event handlers are instance methods on $main,
    * and each result goes back to the Kawa caller unchanged.
    */
@@ -386,7 +387,8 @@
       case 0x14c: return Screen2.setAppIdComponentProperties();  // lambda$Fn249
       case 0x14d: return Screen2.setAppIdComponentPropertiesCopy();  // lambda$Fn250
       // Any selector without a zero-argument body ends here, with 0 passed for the message. That
-      // includes 0x142 and 0x147 called with nothing, and the low selectors.
+      // includes 0x142 and 0x147 called with nothing, and the low selectors. The message then
+      // names the counts they do take, such as 1 for 0x142 and 0x147.
       default: throw noBody(method, 0);
     }
   }
@@ -415,6 +417,8 @@
       case 0x142: return $main.Side_Menu_Layout1$OnMenuItemClick(a);
       // The tests dispatch "No" to this handler and expect no activity, no finish and no dialog.
       case 0x147: return $main.Notifier1$AfterChoosing(a);
+      // A zero-argument selector such as 0xf called with one argument ends here, and its message
+      // says it takes 0.
       default: throw noBody(method, 1);
     }
   }
@@ -428,7 +432,7 @@
       case 0x2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
       // Selector 0x3 has a body here and in apply1, so lookupInFormEnvironment can be called with
       // or without its second argument. Which applyN runs depends only on how many arguments the
-      // caller passes.
+      // caller passes. For the same reason its error message for any other count lists "1, 2".
       case 0x3: return $main.lookupInFormEnvironment((Symbol) a, b);
       // As in addToFormEnvironment, a key that is not a Symbol throws ClassCastException before
       // anything is stored.
@@ -459,10 +463,44 @@
   }
 
   // Kawa 3's ModuleBody has no applyN to fall back on: a handle called with an argument count
-  // its selector has no body for is an error.
+  // its selector has no body for is an error. The message also names the counts the selector
+  // does take, so a caller that passed the wrong number can see the right one.
   private static IllegalArgumentException noBody(ModuleMethod method, int args) {
     // The selector is printed in decimal. For example, calling 0x142 with no arguments yields
-    // "Screen2: selector 322 has no body taking 0 argument(s)".
-    return new IllegalArgumentException("Screen2: selector " + method.selector + " has no body taking " + args + " argument(s)");
+    // "Screen2: selector 322 has no body taking 0 argument(s); it takes 1", and a selector with
+    // no body at all, such as 0x4, ends with "; it has no body".
+    String takes = bodyArgCounts(method.selector);
+    return new IllegalArgumentException("Screen2: selector " + method.selector + " has no body taking " + args + " argument(s)"
+        + (takes == null ? "; it has no body" : "; it takes " + takes));
+  }
+
+  // The argument counts each selector has a body for, as a comma-separated list, or null when no
+  // applyN has a case for it. This must list exactly the cases of apply0, apply1, apply2 and
+  // apply4, so a selector added to or moved between them changes here too.
+  private static String bodyArgCounts(int selector) {
+    switch (selector) {
+      case 0x1:
+      case 0x5:
+      case 0xa:
+      case 0xb:
+      case 0xc:
+      case 0x142:
+      case 0x147:
+        return "1";
+      case 0x2:
+      case 0x6:
+      case 0x7:
+      case 0x9:
+      case 0xe:
+        return "2";
+      case 0x3:
+        return "1, 2";
+      case 0x8:
+      case 0xd:
+        return "4";
+      // Every other selector from 0xf to 0x14d has a case in apply0 only.
+      default:
+        return selector >= 0xf && selector <= 0x14d ? "0" : null;
+    }
   }
 }
